The selector adapter learns an item's view type and layout only when the item arrives through one of its own add, set or replace calls. An item that gets into the list another way, such as being appended to the list from getData(), can reach the screen with no layout known for its type, and creating its row fails. Every row should have its own layout known whenever it is shown, however it got there. The usual calls must keep working. It is acceptable that items are no longer inspected when added, so a null entry is not rejected there, and that items sharing a type follow the layout of the row being created.

The adapter ties registration to mutation. The constructor registers its list right after super, while add, both setters, replaceData and every addData overload call registerItemType or registerItemTypes and then hand over to the library, and the class comment states the intent: the type-to-layout mapping should exist by the time a row is bound. That holds only if those methods are the sole way into the list, and nothing in them enforces that.

They are not the sole way. The library's getData() returns the backing list, so a caller can append to it and then notify the adapter, which is ordinary RecyclerView practice. The library's own expand support probably has the same effect, since as I know it, it inserts a group's children into the data list directly rather than through addData. An item can also change its view type after it has been added. In none of these cases does an override here run, so the new type stays unregistered.

Take a list built with one item whose getViewType is 1 and whose getLayoutRes is layout A. The constructor registers 1 to A. A caller then runs getData().add with an item of type 2 and layout B, and notifies. Under the present lines the mapping still holds only 1 to A. When the list wants a holder for the second row, the library looks up type 2, finds nothing, and inflation of that row most likely throws. The same item passed to addData would have worked, which makes the failure hard to understand from the calling side.

I could extend the present pattern by overriding the expand methods and asking callers to register by hand after touching the list. That adds another override for every route and still misses the next one, and it cannot notice an item whose type changes in place. The existing shape already needs nine registration sites for one rule, which tells me the rule sits in the wrong spot.

The better point is where every row must pass. RecyclerView asks for a position's view type before it creates a holder for it, and the library answers for data rows through getDefItemViewType, with header offsets already taken out of the position. If I override that method, fetch the item with getItem, call registerItemType and then return the super result, the mapping is present before any holder for that row can be created. In the example above, asking for position 1 registers 2 to B, and the row is then inflated from B.

With that in place the mutation overrides no longer do anything useful, so I remove them instead of keeping two mechanisms. The methods stay available, inherited from the library with the same signatures, so callers of addData, setNewData and the others still compile and still change the list as before. SelectorAdapter extends this class with SelectorItem and BaseViewHolder, and neither the class's type parameters nor its constructor signature changes. The androidx annotations and Collection were used only by those overrides, so their imports go too. The constructor call goes as well, which also means an overridable method no longer runs before a subclass has initialised its fields.

Two items sharing a view type but naming different layouts behave differently. Today, a list with type 1 and layout A followed by type 1 and layout B leaves 1 mapped to B, so holders for both rows are created from B. With registration on lookup, a holder created for the first row uses A and one created for the second uses B. Sharing a type across layouts is still a mistake, because a recycled holder can serve either row, but a freshly created one now matches its item. I accept that difference and the task states it.

Null entries need a decision. The single-item methods mark their argument NonNull, and a null probably fails today as soon as registration dereferences it. Since getItem can return null, I skip registration in that case and let the super method give its own answer, which as far as I know is a default type. The consequence is that a null entry is no longer refused when it is added; any trouble moves to the moment the row is shown. A null list passed to the constructor or setNewData needs no treatment here, since nothing walks it any more.

The cost is small. View type lookups happen often during scrolling, but each one adds only a single put into a small int map keyed by type. In exchange, adding a long contact list no longer means walking it up front just to register the same few pairs over and over.

What remains to be checked is subclassing. If SelectorAdapter overrides getItemViewType or getDefItemViewType without calling super, registration would be bypassed, and if it overrides registerItemTypes expecting it to run on bulk adds, that expectation no longer holds. I keep registerItemTypes public so that anyone registering types ahead of time can go on doing so. I also rely on the library's lookup using the same number that getViewType returns, which the present code already assumes.

A test should build an adapter with one type, append an item of a second type through getData(), ask for the view type at that position and create a holder for it, expecting the second layout. A companion case should do the same through addData and setNewData, to pin that the ordinary calls still work now that they are plain library methods. A third should change an item's type in place and check that the next lookup picks up the new pair.

@@ -1,72 +1,38 @@
 /*
- * Multi-item adapter that registers an item's view type and layout before the item enters the
- * list. Each override here calls registerItemType or registerItemTypes first and the library
- * method second, so the type-to-layout mapping exists by the time a row is bound.
+ * Multi-item adapter that registers an item's view type and layout when the list asks for the
+ * row's view type. That lookup precedes the creation of the row's holder, so the type-to-layout
+ * mapping exists in time no matter how the item got into the list.
  */
 package cn.valmeno.module_contacts_selector.adapter;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import cn.valmeno.module_contacts_selector.adapter.base.SelectorItem;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseSelectorAdapter<T extends SelectorItem, V extends BaseViewHolder> extends
         BaseMultiItemQuickAdapter<T, V> {
     /**
-     * super must come first in Java, so the initial list's types are registered right after it; a
-     * null list is skipped.
+     * The initial list is not inspected here; its types are registered row by row in
+     * getDefItemViewType.
      */
     public BaseSelectorAdapter(List<T> data) {
         super(data);
-        registerItemTypes(data);
     }
 
+    /**
+     * Registers the row's pair on every view type lookup, so items put straight into the backing
+     * list, or whose type changes later, are covered too.
+     */
     @Override
-    public void add(int position, @NonNull T item) {
-        registerItemType(item);
-        super.add(position, item);
-    }
-
-    @Override
-    public void addData(int position, @NonNull T item) {
-        registerItemType(item);
-        super.addData(position, item);
-    }
-
-    @Override
-    public void setData(int index, @NonNull T data) {
-        registerItemType(data);
-        super.setData(index, data);
-    }
-
-    @Override
-    public void replaceData(@NonNull Collection<? extends T> newData) {
-        registerItemTypes(newData);
-        super.replaceData(newData);
-    }
-
-    @Override
-    public void setNewData(@Nullable List<T> data) {
-        registerItemTypes(data);
-        super.setNewData(data);
-    }
-
-    @Override
-    public void addData(@NonNull T data) {
-        registerItemType(data);
-        super.addData(data);
-    }
-
-    @Override
-    public void addData(@NonNull Collection<? extends T> newData) {
-        registerItemTypes(newData);
-        super.addData(newData);
+    protected int getDefItemViewType(int position) {
+        T item = getItem(position);
+        if (item != null) {
+            registerItemType(item);
+        }
+        return super.getDefItemViewType(position);
     }
 
     /**
@@ -89,10 +55,4 @@
         }
     }
 
-    @Override
-    public void addData(int position, @NonNull Collection<? extends T> newData) {
-        registerItemTypes(newData);
-        super.addData(position, newData);
-    }
-
 }
